The cloud config screen has only one chance to load. If the request cannot be built, or the configs never arrive, the progress view spins forever. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. There is also no way to pull in new configs while staying on the screen.

The screen should:
- notice a load that fails or takes too long,
- say so and offer a retry,
- let the user refresh the list from the options menu,
- keep the current search text applied to the refreshed list,
- try again by itself when the user returns with a working connection after a failed load.

Today onCreateView does all of the loading inline. It hides the list and search bar with INVISIBLE and leaves the progress view up. It then builds a Retrofit instance, creates the CloudConfigService call and enqueues it with a NoticeCallback that receives the fragment and the code 0. The catch around this only prints the stack trace. The comment above it even says the progress view then stays up. The only thing that ever hides the progress view is showConfigList, which NoticeCallback presumably calls on a good response. So any path that does not reach showConfigList leaves the user looking at a spinner with no message and no way out: a build failure, a network failure, or a response the callback rejects.

The second gap follows from the first. The request is created in exactly one place, in the middle of onCreateView. Nothing can start it again, whether a retry button, a menu item or a connectivity change. The options menu only knows action_save, which opens the submit dialog.

My plan is to pull the request out of onCreateView into its own loadConfigs method that can run any number of times. loadConfigs sets up the loading state: it shows the progress view, hides list and search bar, sets a loading flag, clears any previous error Snackbar, and posts a timeout on the handler. Then it enqueues the same call with the same NoticeCallback(this, 0). The catch now calls a new showLoadError instead of only printing.

I rely on a timeout rather than a failure hook because the only failure path I own is the catch. The asynchronous failure path belongs to NoticeCallback, which lives elsewhere and probably shows its own message or nothing at all. I do not want to change its contract. A timeout of LOAD_TIMEOUT_MS (20000 ms) covers every path that never reaches showConfigList, whatever NoticeCallback does on failure. If the response arrives late, after the error has already been shown, showConfigList still wins. It clears the flags, removes the timeout, dismisses the error Snackbar and reveals the list. That keeps the two outcomes from fighting.

I considered cancelling the previous Call on retry, but chose not to. A cancelled Retrofit call reports through onFailure, and I cannot be sure what NoticeCallback does with that. Instead I prevent overlapping loads at the entry points. The refresh menu item is disabled while loading is true, and the menu handler also checks the flag. If a timed-out request and a retry both complete, showConfigList simply runs twice and the second adapter replaces the first. That is harmless.

The handler needs to exist before loadConfigs posts the timeout. Right now it is only created inside the branch where the search text field is found, and the field comment says so. I move its creation ahead of the search field lookup and keep only the postDelayed of DelayedUiStep inside that branch. The comments on the lookup, on the handler field and on the hint post all have to change, because "no Handler is created" stops being true. onDetach still null-checks the handler, since a fragment can detach without ever building a view. Its comment now mentions the load timeout as well as the hint rotation. removeCallbacksAndMessages(null) already clears both, so a timeout cannot fire on a detached fragment and call getText.

showLoadError sets loading to false and loadFailed to true, removes the timeout and hides the progress view. If an adapter already exists, because this was a refresh of a list that had loaded before, it makes the list and search bar visible again. A failed refresh should not throw away content the user could still browse. On a first load there is no adapter, so list and search bar stay hidden.

The error message itself reuses R.string.networkerror, the same text the save path already uses when the dialog fails. It is shown with LENGTH_INDEFINITE and a "Retry" action that calls loadConfigs. I keep a reference to that Snackbar so a new load or a late success can dismiss it; otherwise it would linger over a freshly loaded list. The rootView null check mirrors the one in onOptionsItemSelected.

For manual refresh I add an item to the options menu in code, since the menu resource only holds the save action. It is added with menu.add, under an id of Menu.FIRST + 1, and titled "Refresh" as a literal, in line with the literal "Search " the file already uses for the hint. onPrepareOptionsMenu, which is empty today, enables it only while no load is running. A small refreshMenuState helper invalidates the activity's options menu whenever the loading state changes, and quietly does nothing when there is no activity. onOptionsItemSelected handles the refresh id before the save id and returns true, so the save path is untouched.

Refreshing raises a search problem. showConfigList builds a new adapter whose items and backupItems are the new list, so text already in the search bar would stop applying. Say the user types "pixel", refreshes, and the configs come back. Without a fix, the list shows everything while the search bar still reads "pixel". So after setting the new adapter, showConfigList reads searchBar.getQuery() and, when it is non-empty, runs the adapter's filter with it. On the first load the query is empty and nothing changes.

onResume already checks the active network and shows no_connection when there is none and the ping fails. I add an else branch: when a network is present, the last load failed, and nothing is loading, it calls loadConfigs. Take a user who opens the screen offline, sees the error, turns on Wi-Fi and comes back. Today they still face a spinner or an empty screen. With the change, the load starts again on its own. I leave the ping branch alone. A successful ping still just returns, so the automatic retry happens only when the system reports an active network.

Two concrete cases show the difference. First, suppose ApiClient.createRetrofit throws. Today the exception is printed, the progress view stays visible forever, and list and search bar stay INVISIBLE. Under the new code, showLoadError runs at once: the progress view goes away, list and search bar stay hidden because there is no adapter yet, the networkerror Snackbar appears with Retry, and the menu's Refresh is enabled. Second, suppose the request is enqueued but nothing ever reaches showConfigList. Today the spinner never ends. Under the new code, the timeout fires after 20000 ms with loading still true and leads to the same error state. If the configs arrive at 25 seconds, showConfigList dismisses the Snackbar and shows the list.

A test should pin down several things:
- A load that never completes ends in the error state after the timeout: progress gone, loadFailed true, Snackbar shown.
- A success after that point restores the list and clears loadFailed.
- A refresh with a non-empty query leaves the new adapter filtered by that query.
- Refresh is disabled while loading is true.
- onDetach leaves no timeout pending.
- The onResume retry runs only when loadFailed is true and loading is false, so a normal resume after a successful load does not reload.

@@ -68,10 +68,42 @@
     public ArrayList items;
 
     /**
-     * Main-thread Handler for the delayed hint updates; it is only created when the search text
-     * field is found, which is why onDetach null-checks it.
+     * Main-thread Handler for the delayed hint updates and the load timeout; onCreateView creates
+     * it before anything is posted, and onDetach still null-checks it because the fragment can
+     * detach before a view was ever built.
      */
     public Handler handler;
+
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds next to the items from
+     * R.menu.cloud_config_menu.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+    /**
+     * How long a load may run before it is treated as failed and the retry Snackbar is offered.
+     */
+    public static final long LOAD_TIMEOUT_MS = 20000;
+
+    // True from the moment a request is enqueued until showConfigList or showLoadError ends it.
+    public boolean loading = false;
+
+    // True after a load ended in an error or timed out, until the next successful load.
+    public boolean loadFailed = false;
+
+    // The retry Snackbar of the last failed load, dismissed once a new load starts or finishes.
+    public Snackbar errorSnackbar;
+
+    // Posted on the handler when a load starts; if the configs have not arrived by then, the load
+    // is reported as failed.
+    public final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showLoadError();
+            }
+        }
+    };
 
     /**
      * Brand names used in the search hint; hintIndex picks the current one and starts at 0, so the
@@ -96,11 +128,96 @@
         configAdapter.inflater = LayoutInflater.from(context);
         fragment.adapter = configAdapter;
         fragment.listView.setAdapter(configAdapter);
+        // A reload keeps whatever the user has already typed, so the fresh list is filtered the
+        // same way the old one was.
+        CharSequence query = fragment.searchBar.getQuery();
+        if (query != null && query.length() > 0) {
+            configAdapter.getFilter().filter(query);
+        }
         // Hiding the progress view while showing the list and search bar ends the loading state
-        // that onCreateView set up.
+        // that loadConfigs set up; a result that arrives after the timeout still wins.
+        fragment.loading = false;
+        fragment.loadFailed = false;
+        if (fragment.handler != null) {
+            fragment.handler.removeCallbacks(fragment.loadTimeout);
+        }
+        if (fragment.errorSnackbar != null) {
+            fragment.errorSnackbar.dismiss();
+            fragment.errorSnackbar = null;
+        }
         fragment.progressBar.setVisibility(View.GONE);
         fragment.listView.setVisibility(View.VISIBLE);
         fragment.searchBar.setVisibility(View.VISIBLE);
+        fragment.refreshMenuState();
+    }
+
+    // Starts (or restarts) the config request: shows the progress view, arms the load timeout
+    // and enqueues the call.
+    public void loadConfigs() {
+        loading = true;
+        loadFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        searchBar.setVisibility(View.INVISIBLE);
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        refreshMenuState();
+
+        Retrofit retrofit;
+
+        // The request runs asynchronously through enqueue, and NoticeCallback gets this fragment
+        // and the code 0. If building the call throws, the load is reported as failed right away.
+        try {
+            retrofit = ApiClient.createRetrofit();
+            CloudConfigService service = retrofit.create(CloudConfigService.class);
+            Call call = service.getConfigs();
+            call.request();
+            call.enqueue(new NoticeCallback(this, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    // Ends a load that failed or timed out and offers a retry through a Snackbar.
+    public void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        progressBar.setVisibility(View.GONE);
+        // A failed reload brings back the list that was already loaded; without one, the list and
+        // search bar stay hidden.
+        if (adapter != null) {
+            listView.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.VISIBLE);
+        }
+        if (rootView != null) {
+            errorSnackbar = Snackbar.make(rootView, getText(R.string.networkerror), Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadConfigs();
+                }
+            });
+            errorSnackbar.show();
+        }
+        refreshMenuState();
+    }
+
+    // Asks the activity to rebuild the options menu so Refresh follows the loading state.
+    public void refreshMenuState() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     public String selectedValue = null;
@@ -148,17 +265,31 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Inflate the menu resource
         inflater.inflate(R.menu.cloud_config_menu, menu);
+        // Refresh reloads the config list without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Refresh is disabled while a request is in flight so a second one is not stacked on it
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle menu item click events
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH_ID) {
+            if (!loading) {
+                loadConfigs();
+            }
+            return true;
+        }
 
         // The save item opens the submit dialog; if building it throws, the networkerror Snackbar
         // is shown instead, and the item is consumed either way by returning true.
@@ -200,9 +331,14 @@
         searchBar.setOnQueryTextListener(this);
 
 
+        // The Handler is bound to the main looper, so DelayedUiStep and the load timeout touch the
+        // views on the UI thread. It is created before anything is posted, and keeping it in a
+        // field lets onDetach cancel everything still pending.
+        handler = new Handler(Looper.getMainLooper());
+
         // Looks up the search text field by the framework id first and falls back to the library
-        // id when that lookup finds nothing; if both miss, no hint is set and no Handler is
-        // created.
+        // id when that lookup finds nothing; if both miss, no hint is set and the hint rotation is
+        // not started.
         int searchEditId = searchBar.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         EditText searchEditTexts = searchBar.findViewById(searchEditId);
         if (searchEditTexts == null) {
@@ -214,31 +350,15 @@
             searchEditTexts.setHint("Search " + deviceBrands[hintIndex] + "..");
 
 
-            // The Handler is bound to the main looper, so DelayedUiStep touches the text field
-            // on the UI thread. Its first run is posted 2500 ms after the view is built, and
-            // keeping the Handler in a field lets onDetach cancel it.
-            handler = new Handler(Looper.getMainLooper());
+            // The first hint update runs 2500 ms after the view is built.
             handler.postDelayed(new DelayedUiStep(1, this, searchEditTexts), 2500);
         }
 
 
-        Retrofit retrofit;
-
-
-        // The request runs asynchronously through enqueue, and NoticeCallback gets this fragment
-        // and the code 0. If building the call throws, the error is only printed and the progress
-        // view stays up.
-        try {
-            retrofit = ApiClient.createRetrofit();
-            CloudConfigService service = retrofit.create(CloudConfigService.class);
-            Call call = service.getConfigs();
-            call.request();
-            call.enqueue(new NoticeCallback(this, 0));
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The request runs asynchronously through loadConfigs; if building the call throws, or no
+        // configs arrive within LOAD_TIMEOUT_MS, the progress view gives way to a Snackbar that
+        // offers a retry.
+        loadConfigs();
 
 
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
@@ -280,6 +400,10 @@
             if (rootView != null) {
                 Snackbar.make(rootView, getText(R.string.no_connection), Snackbar.LENGTH_SHORT).show();
             }
+        } else if (loadFailed && !loading) {
+            // Coming back with a network after a failed load retries it instead of leaving the
+            // error in place.
+            loadConfigs();
         }
 
     }
@@ -287,8 +411,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes every pending callback and message, including the hint rotation, so nothing
-        // posted earlier runs against this fragment after it detaches.
+        // Removes every pending callback and message, including the hint rotation and the load
+        // timeout, so nothing posted earlier runs against this fragment after it detaches.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
